The album screen's page switching is written out three times: once in the photo button's click handler, once in the video button's, and once more in the startup switch in init. Each copy moves the pager, records the current type and swaps the two button images. Every copy has to agree with the others and with the fragment order in initPager, so changing the selection behaviour means editing three places in step. The 0 and 1 page numbers also appear as bare literals. I want one definition of page selection, with no change in what the user sees.

Today the screen has two pages, photos at index 0 and videos at index 1. Three blocks of code switch between them. The picButton handler fetches the pager, calls setCurrentItem(0), sets currentType to 0, sets picButton to R.mipmap.pic_sel and sets videoButton to R.mipmap.vedio_nor. The videoButton handler does the mirror image: page 1, type 1, pic_nor and vedio_sel. The switch at the end of init then does the same work a third time for the starting type. For case 1 it sets the title to "视频", sets pic_nor and vedio_sel, and stores 1 in a local item. For case 0 it sets the title to "照片", sets pic_sel and vedio_nor, and stores 0 in item. After the switch, a single setCurrentItem(item) moves the pager.

The duplication is the weakness. The rule that the selected page and the highlighted button go together is stated three times, in two slightly different orders. Nothing ties the copies to each other or to the list order in initPager. The bare 0 and 1 also stand for two separate ideas that happen to coincide: the "type" extra value and the pager index. The only thing linking those ideas is a doc comment on currentType.

My plan is one private method, showPage(int type), that holds the selection rule. It fetches the pager through findCachedViewById and calls setCurrentItem(type). It then assigns currentType and sets each button image with a conditional. picButton gets pic_sel when the type is photos and pic_nor otherwise. videoButton gets vedio_sel when the type is videos and vedio_nor otherwise. Both click handlers shrink to a single call, showPage(TYPE_PHOTOS) or showPage(TYPE_VIDEOS). I add two private static final int constants, TYPE_PHOTOS = 0 and TYPE_VIDEOS = 1, so the index meaning has a name. Because they are compile-time constants, they also work as case labels in the startup switch.

Another approach the code suggests is to fold the title into the shared method and derive it from the type too. That would change behaviour. The click handlers deliberately never touch the top bar title, and a comment in the photo handler says so: the title keeps whatever init set. If showPage set the title, tapping the video button on a screen opened as "照片" would retitle it, which is not what happens today. So the title stays in the startup switch, and I move that comment into showPage's doc. It states there that the method leaves the title alone, which is where a future reader will look.

The startup switch keeps its shape but loses everything except the title. Case TYPE_VIDEOS sets "视频" and breaks. Case TYPE_PHOTOS sets "照片" and breaks. The default still returns early. After the switch, init calls showPage(this.currentType). The local item goes away because the type and the index are the same number, and the constants make that identity explicit instead of leaving it to two parallel assignments.

The default branch needs care. Today, any type other than 0 or 1 hits the early return. The title stays unset, neither button image is touched, and no setCurrentItem runs, so the pager shows its first page. The new code keeps the early return before the showPage call, so an unknown type still does all of that. I widen the comment on the default branch to say the button images are left untouched as well, because that is now a visible consequence of where the return sits. showPage itself must never see such a value. If it did, the conditionals would paint both buttons as not selected and the pager would be asked for a page that does not exist. Its doc says only the two constants are valid.

Ordering changes slightly in the startup path. Before, the images were set first and the pager moved last. Now the pager moves first and the images follow. The order in the button handlers is unchanged. All of this runs inside init, before the first frame is drawn, so the order of these calls should not show. No page change listener is registered on the pager in this class. One would probably have to exist elsewhere for the order to matter, and nothing suggests one does. showPage also writes currentType on the startup path, which the old switch did not. It writes back the same value init just read from the extra, so nothing changes.

Here is a concrete run with the "type" extra set to 1. Today init reads currentType = 1 and the switch takes case 1. The title becomes "视频", picButton gets pic_nor, videoButton gets vedio_sel, item is 1, and the pager moves to page 1. Under the new lines, currentType is 1, case TYPE_VIDEOS sets "视频", and showPage(1) moves the pager to page 1 and stores 1. It then sets picButton to pic_nor, because 1 is not TYPE_PHOTOS, and videoButton to vedio_sel, because 1 equals TYPE_VIDEOS. The end state is identical.

A second run starts with no extra and taps the video button. getIntExtra returns 0, the title becomes "照片", the photo button is selected, and the pager sits on page 0. The tap today sets page 1, currentType 1, pic_nor and vedio_sel, and leaves the title as "照片". With the new lines the tap calls showPage(TYPE_VIDEOS), which produces the same page, the same field value and the same two images, and it still leaves the title alone. With an extra of 2, both versions return from init with no title, untouched button images and the pager on page 0.

Other places have to follow. The doc on initPager says picFragment is at 0 and videoFragment at 1 "which the buttons and the startup switch rely on". That stays true in substance, but the thing that now relies on the order is showPage handing the type straight to the pager. I reword it to name the constants and that dependency. The doc on currentType says it is "updated by both button handlers". After the change, showPage updates it for the handlers and for startup, so that sentence is corrected too. The comment above the switch describes type 1 as setting the title and the selected video image and then moving the pager. I reword it to say the title is set and then the page is shown through the shared method.

Nothing public moves. Companion.start still puts an int under the "type" key. The constants are private, so callers keep passing 0 or 1 as they do now. The wider program probably calls start with literal values, and those still mean the same pages. The test code drives AlbumPrivateActivity through ActivityController and refers to the class by name. It does not touch any member I rename or remove, and findCachedViewById keeps its public signature.

A test should pin down the behaviour the refactor must preserve. For a start with type 0, type 1 and no extra, it should check the pager's current item and the title. For each button tap, it should check that the current item flips and that the title is unchanged afterwards. For an out-of-range type such as 2, it should check that the pager stays on page 0 and the title is empty. Asserting the image resources is awkward under most test runners, so the page index and the title are the dependable checks. The unchanged-title check after a tap guards against the most likely regression here: someone later moving the title into showPage.

The result is one place that defines what selecting a page means, named indices in place of repeated literals, and a startup switch that handles only the title, the one thing that really differs per type at startup.

@@ -36,10 +36,20 @@
     private AlbumVidFragment videoFragment;
 
     /**
-     * 0 means photos and 1 means videos; it matches the pager index and is updated by both button
-     * handlers.
+     * 0 means photos and 1 means videos; it matches the pager index and is updated by showPage,
+     * which both button handlers and the startup path go through.
      */
     private int currentType;
+
+    /**
+     * Type value and pager index of the photos page.
+     */
+    private static final int TYPE_PHOTOS = 0;
+
+    /**
+     * Type value and pager index of the videos page.
+     */
+    private static final int TYPE_VIDEOS = 1;
 
     /**
      * Single shared instance through which callers start this screen.
@@ -47,9 +57,9 @@
     public static final Companion companion = new Companion();
 
     /**
-     * The list order fixes the page indices: picFragment is at 0 and videoFragment at 1, which the
-     * buttons and the startup switch rely on. Both fragments must exist before this call, as init
-     * ensures.
+     * The list order fixes the page indices: picFragment is at TYPE_PHOTOS and videoFragment at
+     * TYPE_VIDEOS, which showPage relies on when it passes the type straight to the pager. Both
+     * fragments must exist before this call, as init ensures.
      */
     private void initPager() {
         ArrayList<BaseFragment> list = new ArrayList<>();
@@ -72,6 +82,21 @@
         });
     }
 
+    /**
+     * Moves the pager to the page for type, records it in currentType and shows that page's button
+     * as selected and the other as not selected. The top bar title is left alone, so the buttons
+     * keep the title set at startup. Only TYPE_PHOTOS and TYPE_VIDEOS are valid here.
+     */
+    private void showPage(int type) {
+        QMUIViewPager pager = (QMUIViewPager) this.findCachedViewById(R.id.pager);
+        pager.setCurrentItem(type);
+        this.currentType = type;
+        ((QMUIAlphaImageButton) this.findCachedViewById(R.id.picButton))
+                .setImageResource(type == TYPE_PHOTOS ? R.mipmap.pic_sel : R.mipmap.pic_nor);
+        ((QMUIAlphaImageButton) this.findCachedViewById(R.id.videoButton))
+                .setImageResource(type == TYPE_VIDEOS ? R.mipmap.vedio_sel : R.mipmap.vedio_nor);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_private;
@@ -88,59 +113,34 @@
         this.findCachedViewById(R.id.picButton).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
-                QMUIViewPager pager = (QMUIViewPager) AlbumPrivateActivity.this.findCachedViewById(R.id.pager);
-                pager.setCurrentItem(0);
-                // The button handlers never change the top bar title, so it keeps the one set at
-                // startup.
-                AlbumPrivateActivity.this.currentType = 0;
-                ((QMUIAlphaImageButton) AlbumPrivateActivity.this.findCachedViewById(R.id.picButton))
-                        .setImageResource(R.mipmap.pic_sel);
-                ((QMUIAlphaImageButton) AlbumPrivateActivity.this.findCachedViewById(R.id.videoButton))
-                        .setImageResource(R.mipmap.vedio_nor);
+                AlbumPrivateActivity.this.showPage(TYPE_PHOTOS);
             }
         });
         this.findCachedViewById(R.id.videoButton).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
-                QMUIViewPager pager = (QMUIViewPager) AlbumPrivateActivity.this.findCachedViewById(R.id.pager);
-                pager.setCurrentItem(1);
-               AlbumPrivateActivity.this.currentType = 1;
-                ((QMUIAlphaImageButton) AlbumPrivateActivity.this.findCachedViewById(R.id.picButton))
-                        .setImageResource(R.mipmap.pic_nor);
-                ((QMUIAlphaImageButton) AlbumPrivateActivity.this.findCachedViewById(R.id.videoButton))
-                        .setImageResource(R.mipmap.vedio_sel);
+                AlbumPrivateActivity.this.showPage(TYPE_VIDEOS);
             }
         });
-        int item;
-        // Example: type 1 sets the video title and the selected video image, then moves the pager
-        // to page 1.
+        // Example: type 1 sets the video title, then showPage moves the pager to page 1 and
+        // selects the video image.
         switch(this.currentType) {
 
-            case 1:
-                item = 1;
+            case TYPE_VIDEOS:
                 ((QMUITopBarLayout) this.findCachedViewById(R.id.topBar)).setTitle("视频");
-                ((QMUIAlphaImageButton)this.findCachedViewById(R.id.picButton))
-                        .setImageResource(R.mipmap.pic_nor);
-                ((QMUIAlphaImageButton)this.findCachedViewById(R.id.videoButton))
-                        .setImageResource(R.mipmap.vedio_sel);
                 break;
 
-            case 0:
-                item = 0;
+            case TYPE_PHOTOS:
                 ((QMUITopBarLayout) this.findCachedViewById(R.id.topBar)).setTitle("照片");
-                ((QMUIAlphaImageButton)this.findCachedViewById(R.id.picButton))
-                        .setImageResource(R.mipmap.pic_sel);
-                ((QMUIAlphaImageButton)this.findCachedViewById(R.id.videoButton))
-                        .setImageResource(R.mipmap.vedio_nor);
                 break;
 
-            // Any other type leaves the title unset and the pager on its first page.
+            // Any other type leaves the title unset, the button images untouched and the pager on
+            // its first page.
             default:
                 return;
         }
 
-        QMUIViewPager pager = (QMUIViewPager)this.findCachedViewById(R.id.pager);
-        pager.setCurrentItem(item);
+        this.showPage(this.currentType);
     }
 
     /**
